ComposeDispatchB can be created with a label that its constructor arguments can never serve, and nothing complains until the lambda is invoked. Worse, an unknown label such as 12 is treated as label 9 and may draw search results. Such labels should be refused with an IllegalArgumentException at creation, where the mistake is made. Valid combinations must keep working as they do now.

The two constructors copy whatever label they receive straight into the field, although each one suits only part of the range. The one taking a Function0 callback serves labels 0 to 8, and the one taking a Function subject serves 0, 7 and the default branch. Their comments say so, but nothing holds a caller to it. On top of that, the default branch is reached for label 9 and also for every other value outside 0 to 8, so a label that names none of the ten composables is handled as if it were 9.

Two inputs show the effect. With a SearchViewModel as callback, a Function1 as subject and label 12, construction succeeds today and invoking the lambda goes to drawResults as though 12 were valid; with the check, the second constructor throws IllegalArgumentException naming label 12. With a List as subject, a Function0 as callback and label 9, construction also succeeds today, and the ClassCastException only comes on invocation, because that branch wants a SearchViewModel in the callback slot. After the change the first constructor refuses it immediately.

I put the check in the constructors rather than only making the default branch throw. A throw inside invoke would stop unknown labels from drawing results, but it would still surface during recomposition, probably far from the code that chose the label. The constructors are also the only place where the declared parameter types are known, so each can state its own range: 0 to 8 for the first, and 0, 7 or 9 for the second. Since the label field is final, the default branch then only ever sees 9. It can stay as it is, with its comment corrected to say that.

The check looks at the label alone, so it does not catch everything. A String passed as subject with label 1 still gets through the first constructor and fails with ClassCastException on invocation, as does a callback of the wrong type given to the second constructor with label 0 or 7. Testing each captured object against its label would duplicate the casts in invoke, so I leave those cases there, and the class comment has to distinguish the two kinds of mismatch. One visible difference is timing: a badly labelled instance that is never invoked goes unnoticed today and will now throw when it is built. Call sites probably use only the ten real labels, but that should be checked before this goes in.

Tests should pin down the edges of both ranges. The first constructor accepts 0 and 8 and refuses -1 and 9; the second accepts 0, 7 and 9 and refuses 1, 8 and 10. It is also worth asserting that the fields still hold the subject and callback in the right slots for accepted labels, since the two constructors take them in opposite order.

@@ -2,7 +2,8 @@
  * A restartable composable lambda over two captured values, subject and callback, that dispatches
  * on label to one of ten composables. Each call rebuilds its flags from changedFlags with bit 0
  * set, passes the composer through and returns Unit. The type each field must hold depends on the
- * label, so a mismatched label throws ClassCastException when invoked.
+ * label. The constructors reject a label that their parameter types can never serve; any other
+ * mismatch throws ClassCastException when invoked.
  */
 package app.auth;
 
@@ -34,10 +35,15 @@
     public final int changedFlags;
 
     /**
-     * Accepts any subject with a Function0 callback, which suits labels 0 to 8; only the default
-     * branch needs a callback that is not a Function0.
+     * Accepts any subject with a Function0 callback, which suits labels 0 to 8 only. Label 9 needs
+     * a callback that is not a Function0, so it is rejected here, as is any unknown label.
+     *
+     * @throws IllegalArgumentException if label is outside 0 to 8
      */
     public ComposeDispatchB(Object subject, Function0 callback, int changedFlags, int label) {
+        if (label < 0 || label > 8) {
+            throw new IllegalArgumentException("Label " + label + " does not take a Function0 callback");
+        }
         this.label = label;
         this.subject = subject;
         this.callback = callback;
@@ -45,10 +51,15 @@
     }
 
     /**
-     * Here subject must be a Function, as in labels 0, 7 and the default; in the default branch
-     * the callback slot holds a SearchViewModel for drawResults.
+     * Here subject must be a Function, which suits labels 0, 7 and 9 only; for label 9 the
+     * callback slot holds a SearchViewModel for drawResults.
+     *
+     * @throws IllegalArgumentException if label is not 0, 7 or 9
      */
     public ComposeDispatchB(Object callback, Function subject, int changedFlags, int label) {
+        if (label != 0 && label != 7 && label != 9) {
+            throw new IllegalArgumentException("Label " + label + " does not take a Function subject");
+        }
         this.label = label;
         this.callback = callback;
         this.subject = subject;
@@ -123,8 +134,8 @@
                 MathUtils.favoriteItem((FavoriteEntry) this.subject, (Function0) this.callback, composer, flags9);
                 return Unit.INSTANCE;
             }
-            // Reached for label 9 and any value outside 0 to 8. Arguments go out in reverse field
-            // order: callback, then subject.
+            // Label 9, the only value outside 0 to 8 that a constructor lets through. Arguments go
+            // out in reverse field order: callback, then subject.
             default: {
                 intObj.getClass();
                 int flags10 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
